On the challenges screen, a quick double tap on the new-challenge icon or on the text button that finishes inviting friends triggers the action twice on the same web view. The page may need a moment to react, so an impatient second tap is easy to make, and ending the invite flow twice is not what the user meant. Rapid repeated taps on one of these buttons should count as a single tap. A later deliberate tap must still work, even if the page never changed, and using one button must not block the other.

The two click handlers set in onViewCreated are plain lambdas. Each click on actionIcon calls WebIntegrationHelper.openNewChallenge(webView), and each click on textButton calls WebIntegrationHelper.finishInvitingFriends(webView). Nothing between the click and the helper remembers that the same button was tapped a moment ago. The comment above the handlers says they act only while the views are visible, so visibility is the only thing that limits them. Until the web view moves on and the buttons are updated, a second tap goes through exactly like the first.

That matters because both actions happen inside a web view. The page probably needs some time to respond, and during that time the user sees no sign that the tap was accepted. I have not checked what the helper does when it is called twice in a row, and the web page may tolerate it. Still, opening a new challenge twice or finishing the invitations twice is never the intention, so it makes sense to stop the repeat here, before it reaches the page.

I want a small click listener that runs its action and then ignores further clicks for a fixed interval. It keeps one value, readyAt, which is the time from which the next tap counts. A tap earlier than readyAt returns without doing anything. Any other tap sets readyAt to the current time plus TAP_INTERVAL_MS and then runs the action. An ignored tap leaves readyAt alone, so someone who keeps tapping does not push the end of the interval further away.

An obvious alternative is to hide or disable the button after a tap and bring it back when the next page is recognised. I don't want that, because it ties the button's return to a navigation that may never happen. If the page fails to load or the script does nothing, the user is left without the button and cannot retry. With a time limit the button recovers by itself, and the code that decides which button is visible does not have to know about taps at all.

Each button gets its own listener instance, and therefore its own readyAt. With one shared value, a tap on the icon followed quickly by a page that offers the text button could swallow a legitimate first tap on that second button. The listeners are created in onViewCreated, so a recreated view starts with fresh ones, and readyAt starts at zero, which means the first tap is always accepted. The lambdas still read webView when the tap is handled, as they do today.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and then a button could stay unresponsive for much longer than intended. The interval is 1000 milliseconds. That is comfortably longer than an accidental double tap and short enough that a deliberate retry does not feel blocked. One side effect is that a user who returns to the same page and taps the same button again within that second is ignored once, which I accept.

Take taps on the text button at elapsed times 5000, 5200 and 6000. Under the present handlers finishInvitingFriends is called three times. Under the new listener the tap at 5000 runs and sets readyAt to 6000, the tap at 5200 is earlier than that and is dropped, and the tap at 6000 runs because it is no longer earlier than readyAt. If the icon is tapped at 5200 instead, it runs at once, since its own readyAt is still zero.

A test should click the real views with a controllable clock. It should pin down that two quick clicks reach the helper once, that a click exactly at the end of the interval is accepted, that an ignored click does not extend the interval, and that the two buttons do not affect each other. The class comment should also mention the behaviour, because someone reading about the buttons there would otherwise expect every tap to count. The signature of newInstance is untouched, so the activity that passes an address and two booleans keeps working as it is.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.tellalio.android.argus.R
@@ -21,6 +22,7 @@
 /**
  * Challenges pages of the web integration. The list page offers the new-challenge button, the
  * invite-friends page a text button that finishes inviting, and a single challenge neither.
+ * Rapid repeated taps on one of these buttons count as a single tap.
  */
 class ChallengesFullScreenFragment : BaseWebIntegrationFragment() {
 
@@ -28,8 +30,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The icon opens a new challenge inside the web view, and the text button ends the invite
         // flow there. Both handlers act only while the views are visible.
-        actionIcon.setOnClickListener { WebIntegrationHelper.openNewChallenge(webView) }
-        textButton.setOnClickListener { WebIntegrationHelper.finishInvitingFriends(webView) }
+        // Each button has a listener of its own, so a tap on one never blocks the other.
+        actionIcon.setOnClickListener(SingleTapListener {
+            WebIntegrationHelper.openNewChallenge(webView)
+        })
+        textButton.setOnClickListener(SingleTapListener {
+            WebIntegrationHelper.finishInvitingFriends(webView)
+        })
     }
 
     /**
@@ -61,7 +68,34 @@
         updateActionButtonsVisibility()
     }
 
+    /**
+     * Runs onTap for a click and ignores further clicks until TAP_INTERVAL_MS has passed. The
+     * limit is a time and not a page change, so the button can be tapped again even when the web
+     * page did not react.
+     */
+    private class SingleTapListener(private val onTap: () -> Unit) : View.OnClickListener {
+
+        // Elapsed time from which the next tap counts. Zero lets the first tap through.
+        private var readyAt = 0L
+
+        override fun onClick(view: View) {
+            // The wall clock can be set back, which would keep the button blocked for too long.
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves readyAt alone, so repeated tapping does not extend the wait.
+            if (now < readyAt) {
+                return
+            }
+            readyAt = now + TAP_INTERVAL_MS
+            onTap()
+        }
+    }
+
     companion object {
+        /**
+         * How long a button ignores further taps after one that counted, in milliseconds.
+         */
+        private const val TAP_INTERVAL_MS = 1000L
+
         /**
          * The result is returned as FullScreenWebViewFragment. Pull to refresh is always turned
          * on, and the address may be null.
